Each default screen pairs a tag with a fragment class name, but a caller holding only one of those strings has no direct way to find the matching screen. Let callers find a default screen by either string, with a clear "no such screen" result, since some tags have none.

The header comment says that keeping names as strings lets callers "compare or look up a screen by name", yet the enum ends right after PLUGIN_DYNAMIC_FORM and has no companion object that could offer such a lookup. A caller with a tag or a class name has to go through values() and write the comparison itself. The built-in valueOf does not help, because it matches the constant's own name and throws for anything else.

I want two functions in a companion object, fromTag and fromClassName, each returning a nullable DefaultUIScreens. Null is the right answer for a miss, because the header already says that the manage-account form and cancellation options tags have no entry, so an unmatched tag is an ordinary case and not a programming error. I prefer a plain firstOrNull over values() to a prebuilt map: the set of screens is small and fixed, and a map would only add state to initialise. If two entries ever shared a string, the one declared first would win.

Take "com.ts.mobile.plugins.form.settings.views.TSDynamicFormFragment". Today DefaultUIScreens.valueOf with that string throws IllegalArgumentException, while fromClassName returns PLUGIN_DYNAMIC_FORM. Passing DefaultUITags.TAG_SCREEN_PLUGIN_DYNAMIC_FORM to fromTag returns the same entry, provided no earlier entry uses an equal tag, which is probably so. An empty or differently cased class name gives null, because the comparison is exact.

The class name lookup only knows default classes, so the name of a custom replacement fragment gives null; the KDoc should say so. The header comment should also mention both functions and the null result for tags without an entry. The entries and their strings stay as they are. A test should check that every value in values() is found again through its own tag and its own defaultClassName, which would also expose duplicates, and that an unknown string gives null from both functions.

@@ -5,7 +5,8 @@
  * reads the Kotlin qualifiedName of a class reference and falls back to the Java canonical name
  * when that is null. Keeping names as strings lets callers compare or look up a screen by name
  * without holding a class reference. Not every screen tag in DefaultUITags has an entry: the
- * manage-account form and cancellation options tags have none here.
+ * manage-account form and cancellation options tags have none here. The fromTag and fromClassName
+ * lookups return null for a tag or class name without an entry.
  */
 package com.ts.sdk.ui.uihandler
 
@@ -91,6 +92,22 @@
      * this string by hand.
      */
     PLUGIN_DYNAMIC_FORM(DefaultUITags.TAG_SCREEN_PLUGIN_DYNAMIC_FORM, "com.ts.mobile.plugins.form.settings.views.TSDynamicFormFragment");
+
+    companion object {
+        /**
+         * Returns the default screen registered for the given screen tag, or null when the tag has
+         * no entry here.
+         */
+        fun fromTag(tag: String): DefaultUIScreens? =
+                values().firstOrNull { it.tag == tag }
+
+        /**
+         * Returns the screen whose default fragment class has the given fully qualified name, or
+         * null when there is none. The name of a custom replacement fragment is not matched.
+         */
+        fun fromClassName(className: String): DefaultUIScreens? =
+                values().firstOrNull { it.defaultClassName == className }
+    }
 }
 
 /**
